Rotating the recharge screen, or coming back to it after the system has killed the process, silently resets the user's choices. The amount tile goes back to the first one and the total label goes back to its starting text. The internal payment channel falls back to WeChat even when the Alipay radio still shows as checked. Someone who picked an amount and Alipay, turned the phone, and then tapped pay can end up in a different payment flow, for a different amount than they chose. The chosen amount and payment channel should survive the screen being recreated.

Today the screen's selection state lives in three places. The highlighted tile exists only as enabled/disabled flags on the six tile views. The amount exists only as the text of totalText, which the pay branch reads back by stripping its last character. The channel lives in the payType field, which onClick keeps in step with the radio buttons. None of this is written to the instance state. When the activity is recreated, initData probably runs again from onCreate. It calls selectMoney(0), checks payTypeButtons[0], and payType comes back with its initializer value of 1.

The views themselves are only partly helpful here. A plain TextView does not keep its text across recreation unless it is set up to freeze it. View enabled flags are not saved at all. So the tile and the label both fall back to their defaults, and they at least agree with each other, but the user's amount is gone.

The payment channel is worse, because the radios are CompoundButtons with ids, and the platform restores their checked state after onCreate. If the user had picked Alipay, the Alipay radio comes back checked and the WeChat radio unchecked. Meanwhile payType, which nothing restores, is back at 1. The screen then shows Alipay, but tapping pay takes the payType == 1 branch and calls requestWeixinOrder. That mismatch is the part that really needs fixing. The lost amount is the part users will simply find annoying.

Here is a concrete case. The user taps the fifty tile, so selectMoney(3) runs and totalText becomes "50元". Then they tap the Alipay row, so selectPayType(1) runs and payType becomes 2. Then they rotate. Under the present code, the first tile is highlighted, totalText shows whatever the layout starts with, payType is 1, and the Alipay radio is probably still checked. Pay therefore sends a WeChat order for the layout's default amount. Under the new code, the fifty tile is highlighted again, totalText reads "50元", payType is 2 and the Alipay radio is checked. Pay then strips the unit and calls requestAlipayOrder("50"), exactly as before the rotation.

To save the tile I need to know which one is selected, and right now that index is only implied by view flags. I will add a selectedMoneyIndex field and have selectMoney record the index it was given. Every tile click, and the initial selectMoney(0), already go through that method, so the field can never disagree with the highlight. I considered deriving the index by scanning moneyLayouts for the disabled tile, but recording it at the single point where it changes is simpler and cannot go stale.

For the amount, I will save the total label's text rather than rebuild it from the index. The amounts on the tiles (8, 15, 20, 50, 100, 500) are written only inside the onClick branches. The initial label comes from the layout, so I do not know it from here. Mapping index to text would mean copying those six strings into a table and guessing the layout's starting text. Saving the label as shown covers both the clicked case and the untouched default. It also keeps the label as the single source the pay branch reads, which the existing comments describe and rely on.

For the channel, I will save payType itself. On restore I assign it back and also call selectPayType(payType - 1). That follows the existing pairing in onClick, where WeChat is index 0 with payType 1 and Alipay is index 1 with payType 2. Re-applying the radios from payType, instead of trusting the platform-restored radios, guarantees the two agree. It does not matter what the restored radio state was.

The save goes in onSaveInstanceState, after the super call, so the platform's own view state is still written. The restore goes in onRestoreInstanceState, after its super call. That ordering matters for two reasons. First, onRestoreInstanceState runs after onCreate, so initData's defaults are already in place and can simply be overwritten. Second, calling super first lets the radios restore themselves before my selectPayType call settles them. Restoring inside initData would not work as neatly, because initData receives no Bundle. Reaching into getIntent or some other side channel would also be more awkward than the standard hook. BaseActivity probably does not override these two methods in a way that hides them, but that still has to be checked when compiling.

I will guard each restored value. The tile index is only applied if it lies within 0 and moneyLayouts.size() - 1. The label is only applied if a string was actually saved. payType is only applied if it is 1 or 2, the two values onClick produces and the pay branch understands. A bundle written by this same code always passes these checks, but the guards cost little and keep a bad value from leaving the screen half-restored. The keys will be private constants in the class, since nothing outside the activity reads them.

Nothing that callers depend on changes. Both launching screens start this activity with a plain Intent and read the 2222 result. setBalanceResult, onKeyDown and the request methods are untouched, so the "balance" extra and the request bodies stay as they are. The order request still sends the cion_num derived from the label, and paytype still follows payType. The balance refreshed through updateBalance is not part of this work. giftInfo is a bean that I would have to flatten to save, and doing that properly is a separate question.

Three comments become incomplete with this. The note on initData's selectMoney(0) should say that a recreated screen later replaces that choice and the label with the saved ones. The selectMoney Javadoc should mention that it now records the index. The selectPayType Javadoc says payType is set alongside by onClick, and the restore now sets it alongside too.

A test would pick the fifty tile and Alipay, then recreate the activity through the framework's recreate path. It would assert four things: the fourth tile and its children are disabled, the first tile is enabled, totalText reads "50元", and only the Alipay radio is checked. A second case would recreate with nothing touched and check that the first tile, the layout's label and WeChat with payType 1 are still what appears. A third would confirm that tapping pay after recreation reaches the Alipay request with "50" as the amount.

@@ -10,6 +10,7 @@
 package com.valtara.com.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,16 @@
     private int payType = 1;//1 为微信支付 2为支付宝支付
     private String userCont;//用户当前币数量
 
+    /**
+     * Index of the amount tile last passed to selectMoney, saved with the instance state so a
+     * recreated screen can highlight the same tile again.
+     */
+    private int selectedMoneyIndex = 0;
+
+    private static final String STATE_MONEY_INDEX = "state_money_index";
+    private static final String STATE_TOTAL_TEXT = "state_total_text";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
 
 
     @Override
@@ -143,7 +154,8 @@
         moneyLayouts.add(money108Layout);
 
         // Marks the first tile as chosen at start; the total label's initial text comes from the
-        // layout, not from here.
+        // layout, not from here. When the screen is recreated, onRestoreInstanceState later
+        // replaces this choice and the label with the saved ones.
         selectMoney(0);
 
         try {
@@ -177,9 +189,10 @@
 
     /**
      * Marks the chosen tile by disabling it and its whole subtree, so it looks selected and cannot
-     * be clicked again, and enables all other tiles.
+     * be clicked again, and enables all other tiles. The index is remembered for the saved state.
      */
     private void selectMoney(int index) {
+        selectedMoneyIndex = index;
         for (int i = 0; i < moneyLayouts.size(); i++) {
             if (i == index) {
                 moneyLayouts.get(i).setEnabled(false);
@@ -193,7 +206,7 @@
 
     /**
      * Checks only the radio at index and unchecks the rest; it does not change payType, which
-     * onClick sets alongside.
+     * onClick and onRestoreInstanceState set alongside.
      */
     public void selectPayType(int index) {
         for (int i = 0; i < payTypeButtons.length; i++) {
@@ -371,6 +384,42 @@
         setResult(2222, intent);
     }
 
+    /**
+     * Keeps the chosen tile, the total label that the pay branch reads the amount from, and the
+     * payment channel, so a rotation or process restart does not fall back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY_INDEX, selectedMoneyIndex);
+        outState.putString(STATE_TOTAL_TEXT, totalText.getText().toString());
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their own state, so the saved tile,
+     * label and channel win over the defaults. The radios are set again from payType because a
+     * restored radio alone would leave payType at its default of 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_MONEY_INDEX, 0);
+        if (index >= 0 && index < moneyLayouts.size()) {
+            selectMoney(index);
+        }
+        String total = savedInstanceState.getString(STATE_TOTAL_TEXT);
+        if (total != null) {
+            totalText.setText(total);
+        }
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+        // Same pairing as onClick: payType 1 is radio index 0, payType 2 is radio index 1.
+        if (savedPayType == 1 || savedPayType == 2) {
+            payType = savedPayType;
+            selectPayType(savedPayType - 1);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Runs for every key press, not only back, so the result is set before the default
